The three public `add` overloads of `FormValidationContext` each repeat the same sequence: check whether the field may still receive a message, build the text, then store it. The private supplier path adds its own copy of the conversion-error check, which `enableAddMessage` already does. `ValidationContext.checkField` also runs several times on the same field in a single call. The gating logic should live in one place, so that the conversion-error rule and the limits cannot drift between overloads. Callers must see no difference in what is added, which exceptions are thrown or when validators run.

Today the context has three public ways in: a varargs of `Supplier<Validate>`, a `Message` and a plain `String`. Each ends the same way. It asks `enableAddMessage(field)`, and only if that says yes does it produce the text and hand it to `addMessage`. The varargs path goes through a private `add(String, Supplier<Validate>)`. That method first checks `convertErrorSet.contains(field)` and returns early, then calls `enableAddMessage`, and that call checks `convertErrorSet.contains(field)` a second time. The `Message` and `String` overloads write the `if (enableAddMessage(field)) { addMessage(...) }` block inline.

There is a lot of duplicated checking. For one supplier, `ValidationContext.checkField(field)` runs in the varargs method, again in the private `add`, again inside `enableAddMessage` and once more inside `addMessage`. That is four times for one field value. The duplicated conversion-error check is the more worrying part. Two places now encode the rule that a field with a binding failure gets no further messages. Anyone who changes that rule has to find both copies. If they change only one, the supplier path and the other paths behave differently.

The three paths differ only in how the text is obtained. A validator is run and asked for `getMessage(msl)`. A `Message` is asked for `getMessageText(msl)`. A plain string is used as it is. The text is always produced after the gate, never before. So I can express the common part as one private helper that takes the field and a `Supplier<String>`. It calls the supplier only when `enableAddMessage` allows it and passes the result to `addMessage`. Each overload then only describes where its text comes from. The validator path becomes `() -> supplier.get().getMessage(msl)`, the `Message` path `() -> message.getMessageText(msl)` and the string path `() -> message`. The lambdas capture the loop variable and the parameters, which are all effectively final, so this compiles without other changes.

I considered a different shape: every overload converts its input into a `Message` or into a string first and then calls one add method. That would build the text before the gate. Validators would then run on fields that are blocked or already at the limit, and the class is explicit that they must not. Keeping a supplier of text keeps the gate-then-build order, which is the behaviour that matters here.

With the helper in place, the private `add(String, Supplier<Validate>)` has nothing left to do beyond the null check of the element. I fold that check into the loop of the varargs method and drop the private method. The null check must stay per element and must fire at the same point as now. A null at position two should throw only after the first supplier has had its chance. So the check goes inside the loop, before the helper is called, with the same `NullPointerException` text. The earlier `checkField` in the varargs method already covers the field, and `enableAddMessage` checks it again anyway, so the per-element `checkField` goes too.

`addMessage` is private, and every caller reaches it only after `checkField` has passed, either directly or through `enableAddMessage`. Its own `checkField` can therefore never throw, so I remove it and note where the check happens. I leave the explicit `checkField` calls in the public overloads alone. In the string overload the order is deliberate. The null check comes first, then the field check, then `checkMessage`. An empty field name must raise the field error before an empty message is looked at, so `context.add("", "üzenet")` and `context.add("c", "")` keep failing for the same reasons. `enableAddMessage` stays the single place that consults `convertErrorSet`, and a short comment there states that every add path relies on it.

Now a concrete case, with a context built with maximum 1 for fields and 1 for global errors. Take `context.add("name", missing("Név"), missing("Név"))` on an empty binding result. Now the first supplier passes the conversion check, `enableAddMessage` sees 0 errors against a maximum of 1, the validator runs, and one field error is stored. For the second supplier, `1 <= 1` makes `enableAddMessage` false and the validator never runs. Under the new shape, the helper asks `enableAddMessage` and gets the same true, then false, so the lambda runs once. The result is again exactly one error on `name`.

A conversion-error case: the binding result already holds a binding failure on `age`, and the caller does `context.add("age", new IntegerConvert("x"), required("Kor"))`. Now the private `add` returns early on `convertErrorSet` and neither supplier runs. After the change, `enableAddMessage("age")` returns false on its first test and the helper skips the lambda, so again nothing runs and nothing is added. `enableAddMessage("age")` itself is untouched and still returns false.

The edge cases are few. A validator that returns an empty or null message still adds nothing, because `addMessage` keeps its `isNullOrEmpty` test. Such a message therefore still does not count toward the limits. A supplier that returns a null `Validate` still throws a `NullPointerException` when `getMessage` is called, at the same point as before. For global errors (`field == null`) the gate is the same `enableAddMessage` call as before, so `context.add(null, new Message("egesz"))` followed by `context.add(null, "második globális")` still stores only the first message under a global maximum of 1.

A test should pin down the things a refactor like this could break quietly. Validators on a blocked or saturated field must not be invoked, which a counting supplier can show. A null element in the varargs array must throw only after the preceding suppliers have run. The exception order of the string overload must stay field first, then message. The existing tests for limits, conversion errors and global messages should pass without modification.

@@ -80,26 +80,27 @@
         // Suppliers run in the given order, and each is checked against the limit before it runs.
         // With fieldMessageMaximum 1, the first supplier that produces a message stops the rest.
         for (Supplier<Validate> supplier : suppliers) {
-            add(field, supplier);
+            if (supplier == null) {
+                throw new NullPointerException("A 'supplier' paraméter nem lehet null!");
+            }
+            // The supplier runs only when a message is still allowed, so validation on a blocked
+            // field is skipped entirely.
+            addIfEnabled(field, () -> supplier.get().getMessage(msl));
         }
     }
 
-    private void add(String field, Supplier<Validate> supplier) {
-        if (supplier == null) {
-            throw new NullPointerException("A 'supplier' paraméter nem lehet null!");
+    /**
+     * Hibaüzenet hozzáadása, ha a mezőhöz még adható.
+     * A szöveg szolgáltatója csak ekkor fut le.
+     *
+     * @param field a már ellenőrzött mezőnév, vagy null globális hibához
+     * @param textSupplier a hibaüzenet szövegét előállító szolgáltató
+     */
+    private void addIfEnabled(String field, Supplier<String> textSupplier) {
+        if (enableAddMessage(field)) {
+            // A null or empty message adds nothing and does not count toward the limits.
+            addMessage(field, textSupplier.get());
         }
-        ValidationContext.checkField(field);
-        if (convertErrorSet.contains(field)) {
-            return;
-        }
-        if (!enableAddMessage(field)) {
-            return;
-        }
-        // The supplier runs only after the checks pass, so validation on a blocked field is
-        // skipped entirely.
-        Validate validate = supplier.get();
-        // A null or empty message adds nothing and does not count toward the limits.
-        addMessage(field, validate.getMessage(msl));
     }
 
 
@@ -115,9 +116,7 @@
         }
         ValidationContext.checkField(field);
         // The message text is built only when a message is still allowed for the field.
-        if (enableAddMessage(field)) {
-            addMessage(field, message.getMessageText(msl));
-        }
+        addIfEnabled(field, () -> message.getMessageText(msl));
     }
 
     /**
@@ -134,13 +133,11 @@
         // An empty text passed directly is a usage error, while addMessage silently ignores empty
         // text coming from validators.
         ValidationContext.checkMessage(message);
-        if (enableAddMessage(field)) {
-            addMessage(field, message);
-        }
+        addIfEnabled(field, () -> message);
     }
 
     private void addMessage(String field, String message) {
-        ValidationContext.checkField(field);
+        // The field name has already been checked by every caller, directly or in enableAddMessage.
         if (StringTool.isNullOrEmpty(message)) {
             return;
         }
@@ -156,6 +153,8 @@
     /** Lekérdezi, hogy lehet-e a field paraméterben megadott mezőhöz hibaüzenetet létrehozni */
     public boolean enableAddMessage(String field) {
         ValidationContext.checkField(field);
+        // This is the only place where fields with a conversion error are blocked; every add path
+        // goes through here before building its message.
         if (convertErrorSet.contains(field)) {
             return false;
         }
